All frontend processes of one user work on the same files: the kernel storage, the application state file, the image index and the image directory have fixed locations. Someone who wants a second frontend beside the first, for example to try something out, risks both processes overwriting each other's state.

Let whoever starts the application optionally give the frontend a named profile whose kernel, application state and image files are kept apart from all others. Unusable names should be rejected early, and the log should mention the profile. Log locations stay shared. Without a profile, every path stays as it is today.

The frontend module binds four locations that belong to the frontend's own state. The `Path` qualified with "rhizome" is `rhizome-front` under `toolboxDataLocation`, "applicationState" is `.appState.front.json` in the same place, "imageCache" is `icons.txt` under `toolboxCacheLocation`, and "imageCacheDir" is `toolboxDataLocation` itself. All of them are built from `WellKnownPaths` and at most a literal, so nothing about the particular process enters into them. Two frontends of the same user therefore resolve exactly the same files.

That is a problem as soon as a second process is wanted. `startKoin` sets a global context, so a second frontend has to be a separate process, and that process opens the same kernel directory and writes the same state file. `createToolboxApplication` offers only `additionalKoinModules` as a way in. A caller could rebind each path there, but it would have to know every qualifier and keep the list complete when a new one appears. Forgetting one of them would mix two states without any error.

So I want one optional argument that moves all four together. I add `profile: FrontendProfile? = null` as the last parameter of `createToolboxApplication`. Because it comes after the existing parameters and has a default, source calls that pass a command line, with or without extra modules, keep compiling and mean the same as before.

The `frontendAppModule` value is public, so I leave it a plain `val` and do not turn it into a function that takes the profile. Other code may load it directly, and it should keep working there. Instead a small `profileModule` binds the `FrontendProfile` when there is one and is empty otherwise. The path bindings look the profile up with `getOrNull`, so a container that never heard of profiles falls back to the shared locations. This also avoids a default binding that a later module would have to override.

Registration order deserves some care. I pass `profileModule(profile)` in the same `modules` call as the rest, before the extra modules. The profile is then known before any singleton is built, which matters because the image manager is probably created eagerly at start. The extra modules still come last, so the KDoc statement about their position only needs to say three fixed modules instead of two.

For the layout I choose a directory per profile and not a suffix on each file name. With a directory, `rhizome-front`, `.appState.front.json` and `icons.txt` keep their names, and only the parent changes. It is also the only layout that works for "imageCacheDir", because that binding is a bare location with no file name to which a suffix could be attached. If the index were separate while the images stayed shared, two image managers could disagree about which images exist, so both have to move.

Take a data location of `/data` and a cache location of `/cache`. Today the bindings give `/data/rhizome-front`, `/data/.appState.front.json`, `/cache/icons.txt` and `/data`, whatever the caller does short of rebinding them. With `FrontendProfile("dev")` they give `/data/frontend-dev/rhizome-front`, `/data/frontend-dev/.appState.front.json`, `/cache/frontend-dev/icons.txt` and `/data/frontend-dev`. With no profile, `frontendLocation` returns its argument at once, so the results equal the first set.

The new directories do not exist on the first run with a profile. The present paths sit directly in the data and cache locations, and the code that writes the files probably relies on those being there. I do not want each consumer to have to create a parent, so `frontendLocation` calls `createDirectories` on the bound `FileSystem` before it returns the profile directory. That call accepts a directory that already exists, so resolving several bindings or starting the same profile again is harmless. Without a profile nothing is created, because the function returns before it reaches that call.

The name ends up in a path, so it needs rules, and the constructor of `FrontendProfile` is the earliest place to enforce them. It accepts lower-case letters, digits, hyphens and underscores, with a letter or digit first. An empty name, `a/b` or `..` throws `IllegalArgumentException` before any container is started. `Dev` is rejected as well, because on a case-insensitive file system it would share a directory with `dev` and silently undo the separation. The `frontend-` prefix helps with names such as `nul`, which Windows reserves when they stand alone.

I leave the log bindings alone on purpose. `createToolboxApplication` already calls `Logger.info` before `startKoin`, so the logger is working before the container exists. Where it writes is most likely configured elsewhere, and moving the "log" and "log-dir" bindings would then only make them point at files that nobody writes. Since profiles share the log location, I log the profile name in a separate message after the line with the pid, which lets a reader connect the two. The existing message keeps its text, and without a profile there is no second message.

Some limits remain. A new profile starts empty: it copies neither state nor images from the shared location, which suits the purpose of trying something out. Two processes started with the same profile still share their files, just as two frontends without a profile do, because the profile separates names and does not lock anything. Whether the backend accepts two frontends at the same time is a separate question that has to be checked on that side.

A test should load the module with a fake `WellKnownPaths`, once without and once with a profile. The first case pins the four present paths and checks that no `frontend-` directory appears. The second checks the four paths under `frontend-dev` and that the directories exist after the bindings are resolved. A separate case for `FrontendProfile` should accept `dev`, `dev-2` and `0_a`, and reject the empty string, `Dev`, `-dev`, `a/b` and `..`. It is also worth checking that an extra module can still rebind "applicationState" while a profile is in use, since that depends on the extra modules being registered last.

@@ -5,7 +5,9 @@
  * changes are rebased against a remote kernel reached over the RPC client. The default coroutine
  * context merges the "raw" context with the kernel context, so the default scope and the image
  * manager run with the kernel in context. The "raw" scope and context, the KrpcClient and the
- * ExitTrigger are resolved from the other modules passed to startKoin.
+ * ExitTrigger are resolved from the other modules passed to startKoin. With a FrontendProfile, the
+ * kernel, application state and image paths move into directories of that profile, so that another
+ * frontend process can run beside this one without sharing its files.
  */
 package com.jetbrains.toolbox.entry
 
@@ -46,19 +48,51 @@
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import org.tinylog.kotlin.Logger
 
 /**
- * Extra modules are registered after the two fixed ones, and startKoin sets the global Koin
- * context, so this can start only one application per process.
+ * Gives a frontend process its own kernel storage, application state and image files, so that it
+ * can run beside another frontend of the same user. Logs are not separated, because the logger is
+ * already in use before the container that knows the profile exists.
+ *
+ * The name becomes part of a directory name. Upper-case letters are rejected, since two names that
+ * differ only in case would share one directory on a case-insensitive file system.
  */
-fun createToolboxApplication(commandLine: CommandLine, additionalKoinModules: List<Module> = emptyList()): KoinApplication {
+class FrontendProfile(val name: String) {
+  init {
+    require(NAME_PATTERN.matches(name)) {
+      "Frontend profile name must use only a-z, 0-9, '-' and '_' and start with a letter or digit: '$name'"
+    }
+  }
+
+  // The prefix also keeps names usable that Windows reserves when they stand alone, such as "nul".
+  internal fun directoryIn(location: okio.Path): okio.Path = location.resolve("frontend-$name")
+
+  private companion object {
+    val NAME_PATTERN = Regex("[a-z0-9][a-z0-9_-]*")
+  }
+}
+
+/**
+ * Extra modules are registered after the three fixed ones, and startKoin sets the global Koin
+ * context, so this can start only one application per process. To run a second frontend in another
+ * process, pass a [profile] there; without one the frontend uses the shared locations.
+ */
+fun createToolboxApplication(
+  commandLine: CommandLine,
+  additionalKoinModules: List<Module> = emptyList(),
+  profile: FrontendProfile? = null,
+): KoinApplication {
   Logger.info("Command line: $commandLine, pid: $currentProcessPid")
+  if (profile != null) {
+    Logger.info("Frontend profile: ${profile.name}")
+  }
 
   val application = startKoin {
-    modules(frontendModule, frontendAppModule, *additionalKoinModules.toTypedArray())
+    modules(frontendModule, frontendAppModule, profileModule(profile), *additionalKoinModules.toTypedArray())
   }
 
   // The window service runs before the container is returned, so callers get it only after run()
@@ -70,6 +104,22 @@
   return application
 }
 
+// Empty without a profile, in which case frontendLocation falls back to the shared locations.
+private fun profileModule(profile: FrontendProfile?): Module = module {
+  if (profile != null) {
+    single<FrontendProfile> { profile }
+  }
+}
+
+// Returns the profile's directory inside the given location, or the location itself without a
+// profile. The directory is created here, so that consumers can rely on it as on the location.
+private fun Scope.frontendLocation(location: okio.Path): okio.Path {
+  val profile = getOrNull<FrontendProfile>() ?: return location
+  val directory = profile.directoryIn(location)
+  get<FileSystem>().createDirectories(directory)
+  return directory
+}
+
 val frontendAppModule = module {
   single<Clock> { Clock.System }
   single<Os> { Os.current }
@@ -79,18 +129,23 @@
 
   // Converted to a java.nio Path because the kernel setup reads this qualified binding as one.
   single<Path>(named("rhizome")) {
-    get<WellKnownPaths>().toolboxDataLocation.resolve("rhizome-front").toNioPath()
+    frontendLocation(get<WellKnownPaths>().toolboxDataLocation).resolve("rhizome-front").toNioPath()
   }
 
-  single<okio.Path>(named("applicationState")) { get<WellKnownPaths>().toolboxDataLocation.resolve(".appState.front.json") }
+  single<okio.Path>(named("applicationState")) {
+    frontendLocation(get<WellKnownPaths>().toolboxDataLocation).resolve(".appState.front.json")
+  }
 
   single<okio.Path>(named("log")) { logsDirectory.resolve("toolbox-frontend.latest.log") }
   single<okio.Path>(named("log-dir")) { logsDirectory }
   single<String>(named("log-prefix")) { "toolbox-frontend" }
 
-  single<okio.Path>(named("imageCache")) { get<WellKnownPaths>().toolboxCacheLocation.resolve("icons.txt") }
-  // Images live under the data location, while their index file sits under the cache location.
-  single<okio.Path>(named("imageCacheDir")) { get<WellKnownPaths>().toolboxDataLocation }
+  single<okio.Path>(named("imageCache")) {
+    frontendLocation(get<WellKnownPaths>().toolboxCacheLocation).resolve("icons.txt")
+  }
+  // Images live under the data location, while their index file sits under the cache location. Both
+  // follow the profile, so that an index never describes the images of another frontend.
+  single<okio.Path>(named("imageCacheDir")) { frontendLocation(get<WellKnownPaths>().toolboxDataLocation) }
 
   single<okio.FileSystem> { okio.FileSystem.SYSTEM }
 
